GnDsp's two constructors repeat the same field setup and DSP module initialization. getAudioFeatureMicroQuery also rebuilds by hand what getAudioFeatureMicroFAPIQ already does. A later fix to one copy can easily miss the other. Each should have a single code path, with no change in behaviour.

The two constructors differ only in where the user comes from. The no-user constructor assigns _audioSampleRate, _audioSampleSize and _audioChannels, takes GnSdk.getDefaultUser(), and calls GnSdk.initializeSDK(new GnDspModule()). The user-taking constructor does the same, except that it stores the given user. The comment explaining that GnAudioFeatureHandle repeats the initialization lives only in the first constructor, even though it applies equally to the second. getAudioFeatureMicroQuery has the same problem on a smaller scale. Its comment says it uses the same feature type as getAudioFeatureMicroFAPIQ, yet it writes out its own GnAudioFeatureHandle construction with the qualified GnAudioFeatureType.MicroFAPI_Q instead of calling that method.

I want the default-user constructor to delegate with this(GnSdk.getDefaultUser(), ...) to the user-taking one, which becomes the only place that assigns fields and initializes the module. The explanatory comment moves there as well. I prefer this to a shared private init method, because chaining is the idiomatic Java form and keeps the fields assigned in one constructor. getAudioFeatureMicroQuery simply returns getAudioFeatureMicroFAPIQ(), which makes the alias relationship explicit instead of being a claim in a comment.

Call order changes slightly. getDefaultUser now runs before the fields are assigned rather than after. The fields are private and the assignments have no side effects, and initializeSDK still runs last. So an exception from either call propagates exactly as before, and an instance is still never returned half-built. The getAudioFeatureMicroQuery alias still opens a fresh extractor on every call, so callers see no caching. The GnAudioFeatureType import becomes unused after this, but I leave it in place because it is harmless.

Take new GnDsp(user, RATE, 16, 1), as the ACR tests do, followed by getAudioFeatureAFX3(). It follows the same path as before. new GnDsp(44100, 16, 1) used to reach initializeSDK through its own copy of the code, and now reaches it through the four-argument constructor with the default user. It ends up with identical field values. A test should pin down that the three-argument constructor yields a working processor for the default user. It should also check that getAudioFeatureMicroQuery still returns a usable, distinct processor on each call.

@@ -41,14 +41,8 @@
     private GnUser _user = null;
 
     public GnDsp(int audioSampleRate, int audioSampleSize, int audioChannels) throws GnException {
-        _audioSampleRate = audioSampleRate;
-        _audioSampleSize = audioSampleSize;
-        _audioChannels = audioChannels;
-        // Uses the SDK default user; the other constructor takes the user as an argument.
-        _user = GnSdk.getDefaultUser();
-        // GnAudioFeatureHandle's constructor makes this same call again for each extractor it
-        // creates.
-        GnSdk.initializeSDK(new GnDspModule()); // Module Level Initialization
+        // Uses the SDK default user; all other setup is shared with the constructor below.
+        this(GnSdk.getDefaultUser(), audioSampleRate, audioSampleSize, audioChannels);
     }
 
     public GnDsp(GnUser user, int audioSampleRate, int audioSampleSize, int audioChannels) throws GnException {
@@ -56,6 +50,8 @@
         _audioSampleSize = audioSampleSize;
         _audioChannels = audioChannels;
         _user = user;
+        // GnAudioFeatureHandle's constructor makes this same call again for each extractor it
+        // creates.
         GnSdk.initializeSDK(new GnDspModule()); // Module Level Initialization
     }
 
@@ -104,11 +100,10 @@
     }
 
     /**
-     * Uses the same feature type as getAudioFeatureMicroFAPIQ, so both open a MicroFAPI-Q
-     * extractor.
+     * Alias of getAudioFeatureMicroFAPIQ; each call still opens a new MicroFAPI-Q extractor.
      */
     public GnAudioFeatureProcessor getAudioFeatureMicroQuery() throws GnException {
-        return new GnAudioFeatureHandle(_user, GnAudioFeatureType.MicroFAPI_Q, _audioSampleRate, _audioSampleSize, _audioChannels).getAudioFeatureProcessor();
+        return getAudioFeatureMicroFAPIQ();
     }
 
     public GnAudioFeatureProcessor getAudioFeatureMicroFAPIQ() throws GnException {
